On tablets and in landscape, the screen's column stretches over the whole available width, so text lines become very long and labels drift away from their controls. Keep the content at a readable width, centred on wide windows, with phones in portrait looking exactly as now.

The Column takes its size from `fillMaxSize()`, which fixes the width to whatever remains inside `paddingValues`, and the only thing that narrows the content after that is the horizontal theme padding. Nothing sets an upper limit. With no horizontal insets, a 411 dp phone gives a 411 dp column, which is fine, but a 1280 dp tablet gives a 1280 dp column whose children may spread across all of it.

I want a cap of 600 dp, the usual boundary between compact and medium window widths, so it only takes effect where the window stops being phone-sized. Adding `widthIn(max = ...)` alone after `fillMaxSize()` does nothing, because the incoming minimum width already equals the maximum and wins over the cap. `wrapContentWidth` has to come first: it relaxes that minimum and centres the narrower result. `fillMaxWidth()` then makes the column take all the width up to the cap, instead of shrinking to its widest child. Putting the cap before `fillMaxSize()` is shorter, but it would also narrow the scroll container, and drags that start in the empty side margins would no longer scroll the page. So the three width modifiers go after `verticalScroll`, which keeps the full width.

They also go before the horizontal padding, so the 600 dp includes that padding. At 411 dp the column is still 411 dp wide, and at exactly 600 dp it is still 600 dp, so there is no jump at the boundary. At 1280 dp it becomes 600 dp wide with 340 dp free on each side. `paddingValues` is still applied outermost, so the insets stay fixed as before, and the vertical constraints are not affected.

A layout test should pin the column width at 411 dp, 600 dp and 1280 dp, check that it is centred in the last case, and check that a swipe starting in the side margin still scrolls. Whether any child sets a fixed width above 600 dp still has to be checked, though that is unlikely for content that already has to fit phones.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +26,9 @@
 import com.brilenor.fds.phoenix.components.ModalSheet
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import kotlinx.coroutines.launch
+
+/** Widest the scrolling content gets, horizontal padding included; wider windows centre it. */
+private val MaxContentWidth = 600.dp
 
 /**
  * Scrollable screen content; while the modal is visible it also shows a modal sheet
@@ -44,12 +50,19 @@
     override fun invoke(paddingValues: PaddingValues) {
         // Insets from paddingValues come before verticalScroll, so they stay fixed; the horizontal
         // padding comes after it and scrolls with the content.
+        // The width cap also comes after verticalScroll, so a drag in the empty side margins of a
+        // wide window still scrolls. wrapContentWidth lifts the minimum width set by fillMaxSize,
+        // without which widthIn would have no effect, and centres the capped content;
+        // fillMaxWidth then fills the width up to the cap.
         Column(
             modifier =
                 Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth()
                     .padding(horizontal = FdsTheme.dimensions.padding.padding24, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
